Each hidden node on the path shows an icon, a name and a count, but tapping it does nothing, and a host screen has no way to learn which node the user touched. Let a host optionally react to a tap on a node's icon, receiving the node and its position in the list. Screens that do not ask for this must keep their present touch behaviour.

Today addMidItems creates the icon, the name label and the count label for one node, then returns the icon so that it can anchor the next item. Nothing there connects a touch to the LessonMapV2HiddenNode that the icon represents. The public properties around it are no substitute: nodeList holds only the data. A host that wants to open a node would have to search the child views and work out which ImageView belongs to which entry, and that would tie it to the order in which the children are added.

The node, its index and its finished icon are all available together in addMidItems, so that is where I want to connect them. I will add a nullable callback property, onNodeClick, next to nodeList, and attach it through a small helper once the three views exist. The callback receives the index as well as the node, because two entries could have the same content and the host may need to tell them apart. I prefer a property to an extra parameter on render(), since existing calls then keep their shape. I bind only the icon, not the labels, so each node has one clear touch target.

The main trap is that setOnClickListener makes a view clickable even when the handler does nothing. If I attached it unconditionally, the icons would start consuming taps that a clickable parent may receive today. The helper therefore returns early when onNodeClick is null, which leaves the icon exactly as it was created. When a callback is present, the icon also gets node.name as its contentDescription, because a clickable image without a label is of little use to a screen reader.

Timing needs a documented rule. Whether the icons are clickable is decided while the items are being built, so the callback has to be set before render(). The click handler itself reads onNodeClick at the moment of the tap. Replacing the callback later therefore takes effect without another render(), and clearing it makes later taps harmless, although those icons stay clickable until the next render(). I considered a custom setter that revisits existing icons, but it would need a stored mapping from icons to nodes for a case that a simple ordering rule covers.

Take a list of three nodes and a tap on the second icon. At present the icon has no handler, so the host learns nothing. With onNodeClick set before render(), the same tap calls it with the second node and index 1. With onNodeClick left null, that icon gets neither a click listener nor a contentDescription, as now. A test should pin down both cases: the node and index that are delivered, and isClickable remaining false on the icons when no callback is set. It should also clear the callback after render() and check that a tap then does nothing.

@@ -41,6 +41,14 @@
      * its lastIndex to find the item that also attaches to the end marker.
      */
     var nodeList: List<LessonMapV2HiddenNode> = ArrayList()
+
+    /**
+     * Called with the node and its index in nodeList when the node's icon is tapped. Set it before
+     * render(), because icons are only made clickable while they are being built. Replacing or
+     * clearing it afterwards takes effect on the next tap.
+     */
+    var onNodeClick: ((node: LessonMapV2HiddenNode, index: Int) -> Unit)? = null
+
     /**
      * Set by createAndLayoutStartNode; every other child takes its vertical constraints from this
      * view's id, so reading it before render() throws.
@@ -59,7 +67,26 @@
         val imageView = createAndLayoutImageView(node, preNode, index)
         val nameView = createAndLayoutTextNameView(node, imageView)
         createAndLayoutTextCountView(node, imageView, nameView)
+        bindNodeClick(node, imageView, index)
         return imageView
+    }
+
+    private fun bindNodeClick(
+        node: LessonMapV2HiddenNode,
+        imageView: View,
+        index: Int
+    ) {
+        // setOnClickListener makes a view clickable, so without a callback the icon is left alone
+        // and taps on it still reach the parent.
+        if (onNodeClick == null) {
+            return
+        }
+        // A clickable image needs a label for screen readers.
+        imageView.contentDescription = node.name
+        imageView.setOnClickListener {
+            // Read at tap time so that a callback replaced after render() is respected.
+            onNodeClick?.invoke(node, index)
+        }
     }
 
     private fun createAndLayoutImageView(
